The alias getters on the device property entity pass blank text straight through. A value stored as an empty or whitespace-only string comes back from getPropertyValue and getPrefValue as if it were a real reading, and an empty unit comes back from getUom the same way. getPropertyName and the legacy detail returned by getPrefQuotaDetail are null or empty whenever perfQuotaName was not joined, even when the index name is present. These aliases should report missing text as null and fall back to the index name. The raw fields and the JSON output must stay as they are.

The entity has two layers of accessors. Lombok generates the plain getters and chained setters for every field. Below them sit hand-written aliases marked @JsonIgnore that expose the same data under older or more descriptive names: getPrefValue and getPropertyValue return value, getPropertyName returns perfQuotaName, getUom returns unitName, and getPrefQuotaDetail wraps equipmentIndexId and perfQuotaName in a fresh TPrefQuotaDetail. Each alias is a bare field read. Only getPrefQuotaDetail treats a missing id as a special case.

That bare read is the weakness. The value column is a String, and a device detail with no reading can be saved as "" or as spaces just as easily as null. The joined display fields groupName, unitName, perfQuotaName and equipmentIndexName are marked exist = false, so they depend on whatever query fills them. A missing join leaves them null. A row saved without a name leaves them empty. Code that reads these aliases to show or compare a reading then needs two checks, null and blank, and will probably forget one. The aliases are the natural place to settle that once, because they are hand-written, they are already documented as convenience views, and they are kept out of JSON.

Take value = "   ". Today both getPropertyValue and getPrefValue return "   ", so a caller that checks for null thinks a reading exists. After the change both return null. Take value = " 12.5". It is returned unchanged, leading space included, because it is not blank. I do not trim real values. Trimming would quietly change what a caller compares or parses, and the task is only about telling missing text apart from present text.

The name is the second case. The entity carries two joined names for the same index, perfQuotaName and equipmentIndexName, and getPropertyName looks only at the first. With perfQuotaName = null and equipmentIndexName = "温度", getPropertyName returns null today even though the entity knows the name. After the change it returns "温度". When perfQuotaName holds text it still wins, so existing results do not change for rows that already have it. When both are blank the result is null, not an empty string.

getPrefQuotaDetail has the same gap. It copies perfQuotaName into the detail's name. With equipmentIndexId = 5, perfQuotaName = "" and equipmentIndexName = "温度", today it returns a detail with id 5 and name "". After the change the name is "温度". The null-id guard stays as it is, so an entity with no index still yields null. The detail is still built fresh on every call, so edits to it still never reach the entity. I keep the existing inline comment and extend it to mention the name fallback.

I put the rules into two private helpers, not into each getter. blankToNull is static and treats null, empty and whitespace-only text as missing. It uses trim().isEmpty() rather than isBlank, because nothing in the file shows the Java level and trim is available everywhere. trim strips every character up to and including the space character, which covers tabs and line breaks, and that is enough for the text these columns hold. resolveIndexName is an instance method that applies blankToNull to perfQuotaName, then to equipmentIndexName, and returns the first one that holds text. Both getPropertyName and getPrefQuotaDetail call it, so the two views of the name cannot drift apart.

One alternative the code suggests is to normalise at the source, with custom setters that turn blank into null, or a MyBatis-Plus field strategy. I reject it. A setter would change what gets written to t_equ_property for value, and that is a stored format other code may depend on. It would also change what the Lombok getters and the JSON output return, because those expose the raw fields. The task limits the new behaviour to the aliases, which are already separated from serialization by @JsonIgnore.

Another alternative is to have each alias use its own inline ternary. That spreads the same condition over five methods, and the name fallback would have to appear twice. The helpers keep every getter except getPrefQuotaDetail to one line and make the rule easy to test.

The helper names matter for serialization. Jackson and Lombok look at getX and isX methods. A private method called resolveIndexName and a private static blankToNull are neither, so no new JSON property appears and the entity's wire format is unchanged. MyBatis-Plus maps fields, not methods, so queries built with QueryWrapper<EquProperty> in the controller, and the mapper and service built on BaseMapper and ServiceImpl, see the same columns as before. The raw getValue, getUnitName and getPerfQuotaName still return exactly what was loaded.

The class header comment currently says the aliases "expose the same fields under other names". After the change that is no longer true, so I rewrite it to say they report blank text as null, that the name falls back to equipmentIndexName, and that the Lombok getters stay raw. I also update the Chinese doc comments on each alias to state the blank and fallback behaviour, since those comments are what a caller reads first. getPrefQuotaDetailId is left alone. It returns a Long, and there is no blank case for it.

Edge cases worth pinning down in a test:
- value null, "", "   " and "\t" all give null from getPropertyValue and getPrefValue.
- value " 12.5" and "0" come back unchanged.
- unitName "" gives null from getUom, while getUnitName still returns "".
- perfQuotaName "压力" and equipmentIndexName "温度" give "压力" from getPropertyName.
- perfQuotaName "  " and equipmentIndexName "温度" give "温度".
- Both blank give null.

For getPrefQuotaDetail, a test should check that a null equipmentIndexId still gives null whatever the names are. With an id set, the detail's name should follow the same fallback.

A final check should confirm that serializing an entity with blank fields produces the same JSON keys and values as before. The aliases are ignored there, and the raw fields are untouched.

The change is therefore confined to the alias getters and two private helpers. Callers that already treat these getters as "may be null" gain correct results without any change on their side. The only visible difference for other callers is that a blank string now arrives as null, and that a missing perfQuotaName is filled from equipmentIndexName. Both are what the task asks for.

@@ -3,7 +3,10 @@
  * property for a device detail. Fields marked exist = false hold joined display data, such as
  * group, unit and indicator names, that is never written to the table. Lombok generates the
  * accessors with chained setters. The hand-written getters below are JSON-ignored aliases that
- * expose the same fields under other names.
+ * expose the same fields under other names. They report null, empty or whitespace-only text as
+ * null, and the index name falls back from perfQuotaName to equipmentIndexName when the former
+ * holds no text, so callers see one notion of "missing". The Lombok getters still return the raw
+ * field values, and the JSON output is unchanged.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -90,42 +93,82 @@
         return equipmentIndexId;
     }
 
-    /** 同 value（旧名） */
+    /**
+     * 同 value（旧名）。
+     * value 为 null、空串或只含空白时返回 null，否则原样返回（不去除首尾空白）。
+     */
     @JsonIgnore
     public String getPrefValue() {
-        return value;
+        return blankToNull(value);
     }
 
-    /** 指标名称（同 perfQuotaName） */
+    /**
+     * 指标名称：优先取 perfQuotaName，为空白时取 equipmentIndexName。
+     * 两者都为空白时返回 null。
+     */
     @JsonIgnore
     public String getPropertyName() {
-        return perfQuotaName;
+        return resolveIndexName();
     }
 
-    /** 指标值（同 value） */
+    /**
+     * 指标值（同 value）。
+     * value 为 null、空串或只含空白时返回 null，否则原样返回（不去除首尾空白）。
+     */
     @JsonIgnore
     public String getPropertyValue() {
-        return value;
+        return blankToNull(value);
     }
 
-    /** 计量单位（同 unitName） */
+    /**
+     * 计量单位（同 unitName）。
+     * unitName 为 null、空串或只含空白时返回 null。
+     */
     @JsonIgnore
     public String getUom() {
-        return unitName;
+        return blankToNull(unitName);
     }
 
-    /** 指标（旧的指标明细形式），没有指标时为 null */
+    /**
+     * 指标（旧的指标明细形式），没有指标时为 null。
+     * 名称与 getPropertyName 相同：优先 perfQuotaName，为空白时取 equipmentIndexName。
+     */
     @JsonIgnore
     public TPrefQuotaDetail getPrefQuotaDetail() {
         // Returns null rather than an empty detail when no index id is set. Otherwise each call
-        // builds a new object holding only the id and perfQuotaName, so edits to it never reach
-        // this entity.
+        // builds a new object holding only the id and the resolved index name, so edits to it
+        // never reach this entity. The name falls back to equipmentIndexName when perfQuotaName
+        // holds no text, and is null when neither does.
         if (equipmentIndexId == null) {
             return null;
         }
         TPrefQuotaDetail detail = new TPrefQuotaDetail();
         detail.setId(equipmentIndexId);
-        detail.setName(perfQuotaName);
+        detail.setName(resolveIndexName());
         return detail;
     }
+
+    /**
+     * Name of the index as the alias getters report it: perfQuotaName when it holds text,
+     * otherwise equipmentIndexName, otherwise null. Both names come from joins and may be null
+     * when the joined row is missing, or empty when it was saved without a name.
+     */
+    private String resolveIndexName() {
+        String name = blankToNull(perfQuotaName);
+        if (name != null) {
+            return name;
+        }
+        return blankToNull(equipmentIndexName);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     * The text is not trimmed, so a real value such as " 12.5" reaches the caller as stored.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
